A download request in which even one item has no known size gives its listener no percentage at all, so a user sees no movement until everything is over. Such requests should still report progress, advancing as items finish and reaching 100 when the last one does. Requests whose sizes are all known should keep their byte-based percentage. In both cases the listener should hear a percentage only when it is higher than the last one it got, because today the same value can arrive many times over and a progress bar can step backwards.

The gap starts in the size calculation. The loop over `task.items` returns 0 as soon as it meets an item whose `size` is zero or negative, and `onProgress` returns without calling the listener whenever `mTotalSize` is 0. One item of unknown size therefore silences progress for the whole request, including the items whose sizes are perfectly well known. The listener is left with whatever arrives through `ProgressDispatchTask` when an item finishes.

The second weakness is in what `onProgress` sends when it does send something. It calls `listener.onDownloadProgress` on every byte update, whether or not the percentage has moved. It also trusts each in-flight value as it comes, so if an item restarts and its byte count drops, the percentage drops too. I want to fix this together with the first problem, because a count of finished items stands still between finishes and would otherwise repeat itself on every byte update.

When bytes cannot give a fraction, the one thing this class always knows is how many items have finished out of how many were requested. So I keep a `finishedItems` counter and use 100 * finished / count as the fallback. It is coarse, but it is true. The alternative I considered is guessing a size for the unknown items, say the mean of the known ones. `onProgress` gets only a byte count and not the item it belongs to, so one unexpectedly large item would push such an estimate to 100 far too early, and with no known sizes at all there would be nothing to average.

Take three items with sizes 2000, 0 and 500. Under the present lines the total comes out as 0, so every `onProgress` call returns early and the listener gets no percentage. With the fallback, the first byte update reports 0, the first finished item gives 33, the second 66 and the third 100. Now take a request whose sizes add up to 2000, with 500 bytes finished. An update of 300 in flight gives 40 and an update of 310 also gives 40 after integer division. Today the listener hears 40 twice; afterwards it hears it once.

The fallback has to be reported from `onItemFinished` as well as from `onProgress`. The count moves only when an item finishes, and after the last item there is probably no further byte update, so without this the final step would never arrive. I report before handing the `ProgressDispatchTask` to `ThreadUtils`, so the percentage goes out ahead of the work queued for that item. Requests with a usable byte total get no extra call at that point; their percentage still comes only from byte updates.

An item's size may be filled in after the request has started, since the total is worked out again during later updates while it is still 0. That makes switching from item counts to bytes possible halfway through, and there is a trap in it. If an item finishes while its size is unknown, `downloadedBytes` never receives its bytes, and a total that becomes available later would include a size the running count lacks. So I remember this in `finishedWithoutSize` and stay with item counts from then on. The present code also adds `event.item.size` unconditionally, so a negative size would reduce the running count; only positive sizes are added now.

When the switch to bytes is legitimate, the byte percentage can still be lower than the item percentage already shown. Ten small items out of twenty may be half the count and a twentieth of the bytes. Keeping the highest reported value in `lastProgress` and sending only something greater handles this, along with repeated values and restarted items, in one place. It starts at -1 so that an initial 0 still reaches the listener. The cap at 100 moves into the same method and so covers both ways of computing the percentage.

An empty item list needs care, because the fallback divides by the number of items. In that case nothing is reported, which matches what happens now when the total is 0. A finished item counts towards the percentage whatever its result was, just as its size is already added to `downloadedBytes` without looking at the result. A failed last item can therefore be preceded by 100. I accept that, since the figure says how much of the request has been dealt with, and the outcome is probably delivered separately by the dispatch task.

Both callbacks are already synchronized, so the new counters need no further locking, and the listener is already called with the lock held from `onProgress`. `ProgressDispatchTask` keeps a `DownloadProgressReporter` and takes one in its constructor; neither the type nor the public methods change, so it compiles as before. The class comment and the comment on unknown sizes both describe the old rule and have to be corrected.

Tests should drive the two callbacks with a recording listener. An unsized request of three items should yield exactly 0, 33, 66 and 100. A fully sized one should yield 40 once for in-flight values 300 and 310 in the example above, and nothing new when the in-flight value then falls to 100. A last case should finish an item before its size is known, fill in that size, and check that the percentage keeps following item counts up to 100.

@@ -2,8 +2,9 @@
  * Tracks progress across all items of one download request. Each finished item adds its size to a
  * running byte count and is handed to the progress dispatcher through ThreadUtils as a
  * ProgressDispatchTask. In-flight byte updates are turned into a capped percentage for the
- * listener. Both callbacks are synchronized because they share the byte count and the cached
- * total.
+ * listener; while the size of some item is unknown, the percentage follows the number of finished
+ * items instead. The listener only hears a percentage higher than the last one it got. Both
+ * callbacks are synchronized because they share the counters and the cached total.
  */
 package com.taobao.download.progress;
 
@@ -32,6 +33,15 @@
 
     private long mTotalSize;
 
+    // Number of items finished so far, whatever their size.
+    private int finishedItems;
+
+    // Set once an item finishes without a known size; downloadedBytes then lacks its bytes for good.
+    private boolean finishedWithoutSize;
+
+    // Highest percentage handed to the listener; -1 at first, so that an initial 0 is reported.
+    private int lastProgress = -1;
+
     public DownloadProgressReporter(DownloadRequest task, DownloadListener2 listener) {
         this.task = task;
         this.listener = listener;
@@ -50,8 +60,8 @@
         long total = 0;
         List<DownloadItem> items = task.items;
         for (DownloadItem item : items) {
-            // A single unknown or empty size makes the total zero, and progress is then not
-            // reported.
+            // A single unknown or empty size makes the total zero, and progress then follows the
+            // number of finished items.
             if (item.size <= 0) {
                 return 0;
             }
@@ -61,32 +71,67 @@
         return mTotalSize;
     }
 
+    /**
+     * Byte progress needs the size of every item, including the ones that have already finished.
+     */
+    private boolean canUseBytes() {
+        return !finishedWithoutSize && computeTotalSize() > 0;
+    }
+
+    private void reportItemProgress() {
+        int count = task.items.size();
+        if (0 == count) {
+            return;
+        }
+        // For example, 1 finished item out of 3 gives 33.
+        report(100 * finishedItems / count);
+    }
+
+    private void report(int progress) {
+        progress = progress > 100 ? 100 : progress;
+        // Repeated values are dropped, and so are lower ones, which can come from a restarted item
+        // or from switching from item counts to bytes.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        listener.onDownloadProgress(progress);
+    }
+
     @Override
     public synchronized void onItemFinished(ItemTaskResult event) {
-        downloadedBytes += event.item.size;
+        finishedItems++;
+        if (event.item.size > 0) {
+            downloadedBytes += event.item.size;
+        } else {
+            finishedWithoutSize = true;
+        }
 
         if (listener == null) {
             return;
         }
 
+        // The item count only moves here, and no byte update may follow the last item.
+        if (!canUseBytes()) {
+            reportItemProgress();
+        }
 
         ThreadUtils.execute(new ProgressDispatchTask(this, event), true);
     }
 
     @Override
     public synchronized void onProgress(long bytes) {
-        computeTotalSize();
-
-        if (0 == mTotalSize) {
+        if (listener == null) {
             return;
         }
 
-        if (this.listener != null) {
+        if (canUseBytes()) {
             // For example, a total of 2000 with 500 bytes finished and 300 in flight gives
             // 100*800/2000 = 40. Multiplying before dividing keeps whole percents.
             int progress = (int) (100 * (downloadedBytes + bytes) / mTotalSize);
-            progress = progress > 100 ? 100 : progress;
-            listener.onDownloadProgress(progress);
+            report(progress);
+        } else {
+            reportItemProgress();
         }
     }
 
